Every time this course-content fragment gets a new view, for example when a pager or the back stack destroys and rebuilds it, it asks the presenter for the whole lesson list again. It also builds a new adapter each time and sets a new click listener on every result. Lessons that have already arrived are thrown away, and a second request goes out even while the first is still pending. A rebuilt view should show the lessons the fragment already holds at once. It should ask again only when nothing has been loaded, or when the last attempt failed.

Today the fragment calls loadData from onViewCreated. That method first calls presenter.loadLessons(courseId), then builds a new ZalritixCourseContentAdapter and a new ZalritixNoScrollLinearlayoutManager and attaches both to the RecyclerView. When the presenter answers, showLessons either sets NO_DATA with the no-preview text or hands the list to the adapter. On a non-empty result it also sets a new anonymous OnLessonClickListener. The fragment keeps no lessons of its own, and onDestroyView only calls super.

This is costly because a fragment inside a pager or on a back stack usually loses its view many times while the fragment instance lives on. The lesson request runs again on each of those view rebuilds, and it is probably a network or database call behind CategoryPresenter. A result that already arrived is dropped. If the view is torn down and rebuilt before the first answer comes back, a second request goes out next to the first one, and both answers then land on whatever adapter the field points to at that moment. The old adapter also stays attached to the dead RecyclerView, so that view tree and its row views are held until the old adapter is collected.

Take a concrete case. Course id 42 is shown, and its view is rebuilt twice. With the present lines that gives three loadLessons(42) calls, three adapters, and a listener object for each non-empty answer. With the new lines it gives one loadLessons(42) call and one adapter. The second and third views show the stored list right away from loadData. If course 42 has no lessons, each view today waits for a fresh empty answer before it shows NO_DATA. After the change the empty list is stored, so each new view shows NO_DATA with the no-preview text straight from loadData.

I considered caching the list in the presenter or asking it for its last answer. That would widen a contract that other screens probably share, and it would not solve the duplicate-request or adapter churn. The fragment is where the view lifetime is known, so the state goes there. I add two fields. `lessons` holds the last list returned, or null before any answer and after a failure. `loading` is true while a request is pending.

loadData becomes the single place that wires the view. It builds the adapter only when the field is null, and it sets the click listener once at that moment. The listener reads the `context` field at click time, so it still opens ZalritixTextbookPreviewActivity with the current context and the tapped bean's id, just as before. A fresh layout manager is still built for each RecyclerView, because a layout manager cannot be shared between lists. It keeps setScrollEnable(false). After that, if `lessons` is not null, a new private bindLessons shows it. Otherwise, if no request is pending, `loading` is set and the presenter is asked. I set the flag before the call so that a presenter that answers synchronously clears it again in showLessons.

The order also changes: the request now comes after the adapter exists. In the present lines a synchronous answer on the first view would reach showLessons while `adapter` is still null. The new order avoids that.

showLessons now clears `loading` and stores the list, turning null into an empty ArrayList so that an empty or null answer is remembered the same way. Then it calls bindLessons. bindLessons holds the old branching unchanged. An empty list sets NO_DATA and the string_without_preview text taken from the load-result view's own resources. A non-empty list goes to adapter.setLessons and sets GONE. The adapter call now has a null check, because an answer can arrive after the fragment has been detached. showError clears `loading` and leaves `lessons` null, so the next view asks again. The NO_DATA state it shows, without the no-preview text, stays as it is.

Reusing the adapter across views means the old RecyclerView must let go of it. So onDestroyView sets the RecyclerView's adapter to null and drops both view fields. Dropping `loadResultView` also means an answer that arrives between views is only stored and is not drawn onto a view that is gone. The next loadData shows it. The existing null checks on loadResultView in the callbacks already cover this, so no new guarding is needed there.

The adapter was built with the context of the first attachment and probably uses it to inflate rows. To keep it from outliving that context, a new onDetach override clears `adapter`, and the next attach and view build a fresh one. The stored lessons do survive detach, so a re-attached fragment still skips the request. A configuration change that rebuilds the fragment itself starts from empty fields, exactly as now.

Some things stay as they are. newInstance and the "course_id" argument are unchanged, so DetailFragmentFactory keeps building the fragment the same way. The view still carries course_content_recycleview with an adapter set after onViewCreated, so a test that finds that list through getView still gets a populated RecyclerView. The presenter is still created only in onCreate when arguments exist. The header comment says loadData asks the presenter for lessons and sets a fresh adapter each time, which becomes false, so I rewrite it to describe the kept adapter and the held list.

One behavioural difference is intended and worth stating. A fragment instance now loads its lessons at most once per successful answer. A view rebuilt later does not pick up lessons added on the server in the meantime. Since the rebuild is only a view recycle of the same course page, I think that is the right trade.

A test should check a few things. Destroying and recreating the view after a successful answer must not call loadLessons a second time, and it must bind the same list to the new RecyclerView. Recreating the view while a request is pending must not issue another request, and the late answer must appear on the new view. After showError, the next view must request again. An empty answer must give NO_DATA with the no-preview text on every later view. Tapping a row must still start the preview with the bean's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson list of one course and opens a preview for a tapped lesson. onCreate reads the
  * course id and creates the presenter only when arguments exist, so the fragment must be built
- * through newInstance. Once the view exists, loadData asks the presenter for lessons and sets a
- * fresh adapter on a vertical list whose own scrolling is turned off. The presenter answers
- * through showLessons or showError, which fill the adapter and set the load-result view.
+ * through newInstance. Once the view exists, loadData sets the adapter, kept for as long as the
+ * fragment stays attached, on a vertical list whose own scrolling is turned off, and asks the
+ * presenter for lessons only if no answer is held yet and none is pending. The presenter answers
+ * through showLessons or showError; a held list is shown again on each new view without a request.
  */
 package com.zalritix.education.educationlib.code.view.category;
 
@@ -37,6 +38,10 @@
     private ZalritixCourseContentAdapter adapter;
     private RecyclerView recyclerView;
     private CategoryPresenter presenter;
+    // Last lesson list the presenter returned; null until one arrives or after a failure.
+    private ArrayList<ZalritixLessonBean> lessons;
+    // True while a request to the presenter is still waiting for an answer.
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +75,21 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the kept adapter so the old list and its rows can be released.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        // A late answer is only stored; the next view shows it.
+        loadResultView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the context it was built with, so it does not outlive the attachment.
+        adapter = null;
     }
 
     @Override
@@ -89,28 +108,9 @@
 
 
     private void loadData() {
-        // Each new view gets a new adapter and layout manager.
-        presenter.loadLessons(courseId);
-        adapter = new ZalritixCourseContentAdapter(context);
-        ZalritixNoScrollLinearlayoutManager layoutManager = new ZalritixNoScrollLinearlayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // Turns off scrolling on the list's own layout manager.
-        layoutManager.setScrollEnable(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void showLessons(ArrayList<ZalritixLessonBean> lessons) {
-        // An empty or null lesson list shows NO_DATA with the no-preview text.
-        if (lessons == null || lessons.isEmpty()) {
-            if (loadResultView != null) {
-                loadResultView.setState(ZalritixLoadResultView.NO_DATA);
-                // The view's own resources: the answer can come after the fragment has left.
-                loadResultView.setTvLoadResult(loadResultView.getResources().getString(R.string.string_without_preview));
-            }
-        } else {
-            adapter.setLessons(lessons);
-            // The click listener is set again on each non-empty result.
+        // The adapter and its click listener are built once and reused by each new view.
+        if (adapter == null) {
+            adapter = new ZalritixCourseContentAdapter(context);
             adapter.setOnLessonClickListener(new ZalritixCourseContentAdapter.OnLessonClickListener() {
                 @Override
                 public void onLessonClick(ZalritixLessonBean bean) {
@@ -118,19 +118,57 @@
                     ZalritixTextbookPreviewActivity.start(context, bean.getId());
                 }
             });
+        }
+        // A layout manager belongs to one list, so each new view gets its own.
+        ZalritixNoScrollLinearlayoutManager layoutManager = new ZalritixNoScrollLinearlayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Turns off scrolling on the list's own layout manager.
+        layoutManager.setScrollEnable(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (lessons != null) {
+            // Lessons from an earlier answer are shown again without asking the presenter.
+            bindLessons();
+        } else if (!loading) {
+            loading = true;
+            presenter.loadLessons(courseId);
+        }
+    }
 
-            if (loadResultView != null) {
-                loadResultView.setState(ZalritixLoadResultView.GONE);
-            }
-        }
+    @Override
+    public void showLessons(ArrayList<ZalritixLessonBean> lessons) {
+        loading = false;
+        // A null list is kept as empty so a new view shows NO_DATA without asking again.
+        this.lessons = lessons != null ? lessons : new ArrayList<ZalritixLessonBean>();
+        bindLessons();
     }
 
     @Override
     public void showError(String error) {
         Log.e(TAG, "getLessonListFail: " + error);
+        // Nothing is kept, so the next view asks the presenter again.
+        loading = false;
         // A failure shows NO_DATA, without the no-preview text that an empty result sets.
         if (loadResultView != null) {
             loadResultView.setState(ZalritixLoadResultView.NO_DATA);
+        }
+    }
+
+    private void bindLessons() {
+        // An empty lesson list shows NO_DATA with the no-preview text.
+        if (lessons.isEmpty()) {
+            if (loadResultView != null) {
+                loadResultView.setState(ZalritixLoadResultView.NO_DATA);
+                // The view's own resources: the answer can come after the fragment has left.
+                loadResultView.setTvLoadResult(loadResultView.getResources().getString(R.string.string_without_preview));
+            }
+        } else {
+            // The adapter is gone while the fragment is detached; the list is bound on the next view.
+            if (adapter != null) {
+                adapter.setLessons(lessons);
+            }
+            if (loadResultView != null) {
+                loadResultView.setState(ZalritixLoadResultView.GONE);
+            }
         }
     }
 
